The method behind rememberPlayableState spells out the same read, compare, create and store steps by hand for each of its four remembered values, and it works out whether the key changed three separate times with the same expression. Remembered slots depend on call order, so each copy is a chance to pair a value with the wrong test when someone adds a fifth value or reorders two. Please rework it so that the remembering rule is stated once and the key is judged once per pass. Callers must see the same state, callback, defaults and refresh behaviour as today.

rememberPlayableState keeps four things between passes: a counter, a settable value, an effect lambda and a callback. Each is handled by the same idiom, written out in full. The code reads composerImpl.rememberedValue(), checks a change flag or the empty marker, builds a replacement if either holds, stores it with updateRememberedValue and casts the result. The idiom is correct in all four places, so this is not a bug hunt. The trouble is that the rule exists only as four copies that have to agree.

The key test is the second repetition. The expression that combines bitmask, composerImpl.changed(s) and the low bits of changedFlags appears as changedKey, changedKey2 and changedKey3, identical each time. They guard the counter, the settable value and the effect lambda. Nothing between them alters s, bitmask or changedFlags, so the three answers are meant to be one answer. A reader still has to compare the three expressions character by character to be sure of that.

This matters more here than in ordinary code because the slots are positional. The existing comment says that the remember blocks must keep their order, as each read and store works on the next slot in sequence. With the steps spread over some forty lines, a new remembered value means copying a block and renaming its locals, and a missed rename would compile happily, since the slot values are plain Object until the cast. I want the pairing of a staleness flag with the value it protects to sit in one statement.

So I introduce a private helper, rememberSlot, which takes the composer, a boolean saying whether the inputs are stale, and a Function0 that creates the value. It reads the slot, and only when the flag is set or the slot holds EmptyValues.empty does it invoke the creator and store the result. The order of operations is the one used now: read first, then build, then store. In particular clock.getCached(s) still runs only when the settable value has to be seeded, never on a pass that reuses it.

The alternative I considered is one small helper per value, say one for the counter and one for the cached state. That would shorten the main method, but every helper would still carry its own read, compare and store, so the duplication would just move. A single helper with a creator removes it. Function0 is already imported here, so there is no reason to bring in another functional interface for the same shape.

The cost of creators is that a capturing lambda may be allocated on each pass even when the slot is reused. The counter's creator captures nothing; the other three do. These are small short-lived objects in a method that already makes an AccountTarget every time it returns, and I accept that for the clarity. If profiling ever shows this method to be hot, the helper is a single place to revisit.

Lambdas also force a change to how enabled is defaulted. Today the parameter is overwritten with true when bit 2 of flags is set, and a reassigned parameter cannot be captured by a Java lambda. I replace the assignment with a local, active, computed as (flags & 2) != 0 || enabled. With flags 2 and enabled false, the present lines set enabled to true, and active is true as well. With flags 0 and enabled false, both give false. Everything that used enabled afterwards has to use active: the boxed enabledValue handed to EffectRunner.run, the composer comparison, and the EffectLambda constructor. Missing one of those would silently ignore the default, so I treat them as a set.

For the key, I keep the first computation exactly as it stands and let changedKey serve all three values. Take changedFlags 0: bitmask is 6, so composerImpl.changed(s) is consulted. Under the present lines that happens three times in a pass; under the new lines it happens once. With changedFlags 4, bitmask is 2 and the composer is not asked, but the second half of the expression is true, so the counter, the settable value and the effect lambda are all rebuilt, as they are now. With changedFlags 2, bitmask is 4, both halves are false, and the stored values are kept.

Dropping two of the changed(s) calls alters how many slots the method uses, because changed most likely records its argument in a slot of its own. That is safe as long as every pass makes the same sequence of calls, and slot contents should live only as long as the running composition. The relative order of the remaining calls does not move: the key comparison, the counter, the settable value, the five comparisons for the effect, the effect lambda, the holder comparison and the callback.

The effect condition needs care. It joins the comparison results with the non-short-circuit operator, and those results are computed into locals beforehand, so every comparison runs on every pass. I keep both properties and only name the combined result changedCapture before passing it in. Turning that into a chain of short-circuiting calls would skip slots on some passes and shift the ones after them, which is exactly the mistake the ordering comment warns about.

The counter currently goes through two casts, first to MutableIntState and then to IntStateHolder. Only an IntStateHolder is ever stored in that slot, so one cast on the helper's result is enough. I leave rememberSlot returning Object and keep the casts at the call sites, because the present code also casts from Object to SettableValue, Function2 and Function0, and a generic signature would lean on declared supertypes I would have to check first.

Nothing changes for callers. The signature of rememberPlayableState stays the same, so the Java invoker that forwards to it and the Kotlin wrapper that passes its own flags keep compiling and receive the same pair of current value and callback. A changed key still gives a counter at 0 and a value seeded as Present or Absent, and the callback is still replaced only when the counter holder is. The comments should follow: the ordering rule belongs on the helper as well as in the method, and the summary at the top should mention the shared path.

A test should drive the method with a composer over several passes. On the first pass with changedFlags 0 every value is created; on a second pass with the same arguments the callback is the same instance and getCached is not called again; with a different s the state is reseeded from the cache. A pass with changedFlags 4 should rebuild even for an equal key, and flags 2 with enabled false should hand true to the effect. It is also worth asserting that the slots stay aligned when only block changes, since that replaces the effect lambda alone.

@@ -3,8 +3,8 @@
  * helper that keeps a per-key value in remembered slots. toErrorMessage tests singleton outcomes
  * by equality and error families by instanceof. rememberPlayableState gets a clock service from
  * the AppContainer the composer supplies for defaultCodec. It remembers a counter, a settable
- * value and an effect lambda, then returns the current value paired with a callback built on the
- * counter.
+ * value, an effect lambda and a callback built on the counter, each through rememberSlot, then
+ * returns the current value paired with that callback.
  */
 package app.core;
 
@@ -64,13 +64,28 @@
         return null;
     }
 
+    /**
+     * Reads the next remembered slot. When the slot is still empty, or stale says that its inputs
+     * have changed, create supplies a new value, which is stored in that slot; otherwise the
+     * stored value is returned and create is not called.
+     *
+     * Slots are told apart only by the order in which they are read, so this must be called on
+     * every pass and never inside a branch.
+     */
+    private static Object rememberSlot(ComposerImpl composerImpl, boolean stale, Function0<Object> create) {
+        Object value = composerImpl.rememberedValue();
+        if (stale || value == EmptyValues.empty) {
+            value = create.invoke();
+            composerImpl.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     /** Returns the state cached for [s], refreshed by a launched effect, paired with a callback on the remembered counter. */
     public static final AccountTarget rememberPlayableState(String s, boolean enabled, de2 block, Composer composer, int changedFlags, int flags) {
         block.getClass();
         // Bit 2 of flags marks enabled as not supplied, so it defaults to true.
-        if ((flags & 2) != 0) {
-            enabled = true;
-        }
+        boolean active = (flags & 2) != 0 || enabled;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         AppContainer container = (AppContainer) composerImpl.consume(defaultCodec);
         ServiceHub clock = container.clock;
@@ -79,56 +94,36 @@
         // 2 gives bitmask 4 and neither holds, so s counts as unchanged.
         int bitmask = (changedFlags & 14) ^ 6;
         boolean changedKey = (bitmask > 4 && composerImpl.changed(s)) || (changedFlags & 6) == 4;
-        // Each rememberedValue and updateRememberedValue pair works on the next remembered slot in
-        // sequence, so the four remember blocks below must keep their order.
-        Object memoState = composerImpl.rememberedValue();
-        ContentMarker emptyMarker = EmptyValues.empty;
+        // That one answer serves every value below that depends on s. The rememberSlot and changed
+        // calls must all run on every pass and keep their order.
         // A new key resets the counter to 0.
-        if (changedKey || memoState == emptyMarker) {
-            memoState = new IntStateHolder(0);
-            composerImpl.updateRememberedValue(memoState);
-        }
-        MutableIntState holder = (MutableIntState) memoState;
-        boolean changedKey2 = (bitmask > 4 && composerImpl.changed(s)) || (changedFlags & 6) == 4;
-        Object settableState = composerImpl.rememberedValue();
-        if (changedKey2 || settableState == emptyMarker) {
-            // The settable value starts from what the clock caches for s, wrapped as Present, or
-            // Absent when nothing is cached.
+        IntStateHolder intHolder = (IntStateHolder) rememberSlot(composerImpl, changedKey, () -> new IntStateHolder(0));
+        // The settable value starts from what the clock caches for s, wrapped as Present, or
+        // Absent when nothing is cached.
+        SettableValue settable = (SettableValue) rememberSlot(composerImpl, changedKey, () -> {
             Object cached = clock.getCached(s);
-            settableState = StateFactory.stateOf(cached != null ? new Present(cached) : Absent.instance);
-            composerImpl.updateRememberedValue(settableState);
-        }
-        SettableValue settable = (SettableValue) settableState;
+            return StateFactory.stateOf(cached != null ? new Present(cached) : Absent.instance);
+        });
 
-        IntStateHolder intHolder = (IntStateHolder) holder;
         Integer holderValue = (Integer) intHolder.getValue();
-        Boolean enabledValue = enabled;
+        Boolean enabledValue = active;
 
-        boolean changedAll = composerImpl.changed(enabled);
+        boolean changedAll = composerImpl.changed(active);
         boolean changedSettable = composerImpl.changed(settable);
         boolean changedHolder = composerImpl.changed(intHolder);
         boolean changedLambda = composerImpl.changedInstance(block);
         boolean changedClock = composerImpl.changedInstance(clock);
-        boolean changedKey3 = (bitmask > 4 && composerImpl.changed(s)) || (changedFlags & 6) == 4;
-        Object effectState = composerImpl.rememberedValue();
-        // The lambda captures enabled, the settable value, the counter, block, the clock and s, so
+        // The lambda captures active, the settable value, the counter, block, the clock and s, so
         // it is rebuilt when any of them changes.
-        if ((changedAll | changedSettable | changedHolder | changedLambda | changedClock | changedKey3) || effectState == emptyMarker) {
-            effectState = new EffectLambda(enabled, settable, intHolder, block, clock, s, null);
-            composerImpl.updateRememberedValue(effectState);
-        }
-        EffectRunner.run(s, holderValue, enabledValue, (Function2) effectState, composerImpl);
+        boolean changedCapture = changedAll | changedSettable | changedHolder | changedLambda | changedClock | changedKey;
+        Function2 effect = (Function2) rememberSlot(composerImpl, changedCapture, () -> new EffectLambda(active, settable, intHolder, block, clock, s, null));
+        EffectRunner.run(s, holderValue, enabledValue, effect, composerImpl);
 
         Object leaveToken = settable.getValue();
         boolean changedHolder2 = composerImpl.changed(intHolder);
-        Object callbackState = composerImpl.rememberedValue();
         // The callback depends only on the counter holder, so it is rebuilt only when that holder
         // changes.
-        if (changedHolder2 || callbackState == emptyMarker) {
-            callbackState = new ComputeTask(intHolder, (byte) 7);
-            composerImpl.updateRememberedValue(callbackState);
-        }
-        Function0 prepareCallback = (Function0) callbackState;
+        Function0 prepareCallback = (Function0) rememberSlot(composerImpl, changedHolder2, () -> new ComputeTask(intHolder, (byte) 7));
         return new AccountTarget(leaveToken, prepareCallback);
     }
 }
